When a lesson image fails to load, download or save to the phone, the log says almost nothing. A failed download discards its exception, the different ways a save can fail look identical, and a failed load is not recorded. Meanwhile ordinary loading is logged at error level, partly under a second tag with a meaningless message.

Please make each stage traceable under the existing LOAD_IMAGE tag: which image, which file and its state, and the actual cause of any failure. Routine progress should drop to debug level. What users see, and when operations succeed or fail, must stay the same.

The weakest spot is the background step that fetches the image before the operation menu appears. It wraps HttpUtil.downloadSync in a catch for Exception, deletes the local file and returns false. The exception variable is never read. A refused connection, a full disk and an unwritable directory therefore all become the same false, and nothing in the log separates them.

Saving has a similar problem in a different shape. doSaveBrowsingImage returns null when insertImage gives no URI, returns null again when the follow-up query gives no cursor, and falls through to null after a FileNotFoundException. Only the last leaves a trace, through printStackTrace, which carries no useful tag. The second case deserves particular care, because an entry has already been created in MediaStore by then, so the URI is the one thing worth knowing.

On the display side, onLoadFailed receives the exception from Glide, hides the overlay and records nothing. Going the other way, two perfectly normal events are written at error level: the IMAGE_URL line just before the load, and the doubled-up onLoadStartedonLoadStarted text under LOAD_FRAGMENT. Anyone filtering for errors sees healthy loads and misses broken ones.

I want one tag for the whole story, and LOAD_IMAGE is already in use, so I keep its value and put it in a constant. I name that constant IMAGE_LOG_TAG instead of plain TAG or LOG_TAG because it is used inside anonymous tasks and a Glide target, whose superclasses might expose a field with a common name and shadow mine. The visible consequence is that the load-started message leaves LOAD_FRAGMENT, so a saved filter on that tag no longer catches it.

For the calls themselves I use the platform's Log class. App.Logger also has an e method that takes a tag and a message, but from its use here I can't tell whether it accepts a throwable, and the throwable is the most valuable part. Log is already used for the IMAGE_URL line, so this needs no new import. Progress goes to debug, suspicious but tolerated states go to warning, and real failures go to error.

One platform detail shapes the failure messages. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. If I relied only on the throwable argument, the commonest download failure could still look empty. So I also put the exception's own text in the message, both for the download and for the Glide load.

Order matters in the download's catch block. The file has to be described before it is deleted, otherwise every report would say it is missing. Suppose the connection drops with an IOException whose message is "reset" after 4096 bytes have reached a cache file named 98765. Under the present lines the file is deleted, false comes back and the log is silent. With the new lines the result is the same false, but the error entry gives the URL, the file's path with "(4096 bytes)", deleted=true, the state of the directory, and cause=java.io.IOException: reset with its stack trace.

The directory state is there because a full or unwritable cache location produces exceptions that are often vague. A small helper reports whether the parent directory is writable and how many bytes are usable. I only call it on failure, as it has no value when a download goes through. A second helper describes a file as missing, not a regular file, not readable, or by its size in bytes. Both only query the file system and alter nothing.

There is also a quieter case: downloadSync returning normally while the file is absent or empty. The present code returns true, and I keep that, since refusing the menu there would be a change in behaviour and not a diagnostic. But I record it as a warning, because a later save failure on the same path would otherwise be hard to connect to its origin. When no download is needed, a debug line says so and gives the file size, which makes a damaged cached file easier to suspect.

In the save path each exit gets its own wording. Take a source file that has vanished between the menu and the save. Today a FileNotFoundException stack trace is printed and null is returned. Afterwards the start line already shows the path with "(missing)", and an error line says the source file was not found, with the exception attached. Null is still returned. For a null URI the message carries the source file's state, and for a null cursor it carries the URI.

The empty cursor needs restraint. The result of moveToFirst is ignored today, and getString then throws on a cursor with no rows. It is tempting to return null there, but that changes the outcome, and the task is about seeing what happens. I log that the query returned no row and let the read proceed exactly as before, so the exception that follows has an explanation next to it. A null path in the row is still returned as null, also with its own message.

I considered measuring durations for the load and the download. Logcat already stamps every entry, and with both a start and an end line for each stage the elapsed time can be read off directly. Keeping timer fields in the Glide target would add state for no extra information. Image dimensions are different, since they can't be derived from anything else, so the ready message includes the intrinsic size and whether the drawable is animated. That helps when a picture looks blurred under zoom.

Glide may call onLoadFailed with a null exception, typically when a decoder simply produced nothing. A message ending in cause=null would read like a logging mistake, so that case gets separate wording. The long-press branch for an image already on the device gets a warning as well: the user sees the existing toast, and the log now has the URL and the state of the path it was resolved to.

Callers are unaffected. LearnLessonActivity1 creates the fragment with its no-argument constructor and LearnLessonTest checks only its type, and every helper I introduce is private. A useful test would capture the log and force a download exception, then assert that an error entry under LOAD_IMAGE carries the exception text and the size from before deletion, and that the file is gone. A second would make the MediaStore insert return null and check for the no-URI message. A third would confirm that a successful load writes nothing at error level from these lines.

@@ -44,6 +44,12 @@
  * 课件是图片时使用的媒体播放器
  */
 public class ImageLessonFragment extends BaseLearnLessonFragment {
+
+    /**
+     * Log tag shared by every stage of a lesson image: loading, downloading and saving. Progress
+     * is logged at debug level, failures at warning or error level.
+     */
+    private static final String IMAGE_LOG_TAG = "LOAD_IMAGE";
 
     /**
      * Zoomable view that displays the lesson image; assigned in initViewAndData.
@@ -70,6 +76,8 @@
                 if (FileUtil.isFileExists(localImageFile)) { // 如果本地图片存在，直接扫描
                     doScanPic(false, null, localImageFile);
                 } else {
+                    Log.w(IMAGE_LOG_TAG, "Long press on a device image that cannot be found: url="
+                            + imageUrl + ", file=" + describeFile(localImageFile));
                     App.Logger.t(getContext(), "获取图片信息失败");
                 }
             } else {
@@ -109,7 +117,7 @@
         MyDrawableImageViewTarget target = new MyDrawableImageViewTarget(photoView);
         target.setImageUri(lesson.getBrowseUrl());
         target.setLoadingView(rlRoading);
-        Log.e("LOAD_IMAGE", "IMAGE_URL=" + lesson.getBrowseUrl());
+        Log.d(IMAGE_LOG_TAG, "IMAGE_URL=" + lesson.getBrowseUrl());
         // The same drawable serves as both placeholder and error image, and a loaded image fades
         // in over 300 ms.
         Glide.with(getContext())
@@ -139,12 +147,34 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     if (needDownloadImage) {
+                        Log.d(IMAGE_LOG_TAG, "Image download started: url=" + imageUrl
+                                + ", file=" + localImageFile.getAbsolutePath());
                         // Downloads synchronously into localImageFile; any exception makes the
                         // task report failure and removes the file at that path.
                         HttpUtil.downloadSync(new DownloadRequestForm(imageUrl, localImageFile), null);
+                        if (localImageFile.length() > 0) {
+                            Log.d(IMAGE_LOG_TAG, "Image download finished: url=" + imageUrl
+                                    + ", file=" + describeFile(localImageFile));
+                        } else {
+                            // Still counts as success, but a later save of this file would fail.
+                            Log.w(IMAGE_LOG_TAG, "Image download gave no error but left no data: url="
+                                    + imageUrl + ", file=" + describeFile(localImageFile));
+                        }
+                    } else {
+                        Log.d(IMAGE_LOG_TAG, "Image needs no download: file="
+                                + describeFile(localImageFile));
                     }
                 } catch (Exception e) {
-                    localImageFile.delete();
+                    // Described before the delete, so the log tells how much had arrived.
+                    String failedFile = describeFile(localImageFile);
+                    boolean deleted = localImageFile.delete();
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace when the cause is an UnknownHostException.
+                    Log.e(IMAGE_LOG_TAG, "Image download failed: url=" + imageUrl
+                            + ", file=" + failedFile
+                            + ", deleted=" + deleted
+                            + ", directory=" + describeParentDir(localImageFile)
+                            + ", cause=" + e, e);
                     return false;
                 }
                 return true;
@@ -226,11 +256,15 @@
         // empty description. It then reads the "_data" column of the new entry to get its path.
         // Returns null if the source file is missing, the insert fails or the query returns no
         // cursor.
+        File sourceFile = new File(imgUrlPath);
+        Log.d(IMAGE_LOG_TAG, "Image save started: source=" + describeFile(sourceFile));
         Cursor cursor = null;
         try {
             String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), imgUrlPath,
                     String.valueOf(System.currentTimeMillis()), "");
             if (url == null) {
+                Log.e(IMAGE_LOG_TAG, "Image save failed, MediaStore returned no URI: source="
+                        + describeFile(sourceFile));
                 return null;
             }
             // The returned content URI is queried back to learn where the copy landed on disk.
@@ -238,13 +272,26 @@
                     Uri.parse(url),
                     null, null, null, null);
             if (cursor == null) {
+                // The entry already exists at this point, so its URI is worth recording.
+                Log.e(IMAGE_LOG_TAG, "Image save failed, query returned no cursor: uri=" + url);
                 return null;
             }
             // Only the first row is read, since the content URI identifies a single image.
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex("_data"));
+            if (!cursor.moveToFirst()) {
+                // Reading the path below throws on an empty cursor; this line explains why.
+                Log.e(IMAGE_LOG_TAG, "Image save failed, query returned no row: uri=" + url);
+            }
+            String savedPath = cursor.getString(cursor.getColumnIndex("_data"));
+            if (savedPath == null) {
+                Log.e(IMAGE_LOG_TAG, "Image save failed, entry has no path: uri=" + url);
+            } else {
+                Log.d(IMAGE_LOG_TAG, "Image save finished: uri=" + url
+                        + ", copy=" + describeFile(new File(savedPath)));
+            }
+            return savedPath;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(IMAGE_LOG_TAG, "Image save failed, source file not found: source="
+                    + describeFile(sourceFile), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -253,6 +300,36 @@
         return null;
     }
 
+    /**
+     * Describes a file for the log: its path, followed by its size or by the reason why it cannot
+     * be used as an image.
+     */
+    private static String describeFile(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (!file.isFile()) {
+            state = "not a regular file";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
+
+    /**
+     * Describes the directory that holds a file for the log, to tell a full or unwritable storage
+     * from a network problem.
+     */
+    private static String describeParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.exists()) {
+            return dir + " (missing)";
+        }
+        return dir + " (writable=" + dir.canWrite() + ", " + dir.getUsableSpace() + " bytes usable)";
+    }
+
 
     /**
      * Glide target that mirrors load state onto the loading overlay and enables long-press only
@@ -279,6 +356,13 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            if (e == null) {
+                // Glide may report a failure without an exception, usually when a decoder
+                // produced no image.
+                Log.e(IMAGE_LOG_TAG, "Image load failed without an exception: url=" + imageUri);
+            } else {
+                Log.e(IMAGE_LOG_TAG, "Image load failed: url=" + imageUri + ", cause=" + e, e);
+            }
             loadingView.setVisibility(View.GONE);
 
             // Clearing the listener on failure means an error image can't be saved.
@@ -290,7 +374,7 @@
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            App.Logger.e("LOAD_FRAGMENT", "onLoadStartedonLoadStarted");
+            Log.d(IMAGE_LOG_TAG, "Image load started: url=" + imageUri);
             loadingView.setVisibility(View.VISIBLE);
 
             // A new load removes any listener left from an earlier image until this one is ready.
@@ -303,6 +387,9 @@
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                 animation) {
             super.onResourceReady(resource, animation);
+            Log.d(IMAGE_LOG_TAG, "Image load finished: url=" + imageUri
+                    + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + ", animated=" + resource.isAnimated());
             loadingView.setVisibility(View.GONE);
 
             // The tag carries the URI to imageLongClickListener, which reads it under the same
